The ticket screen tests check only one side of several flows. The activation test expects the barcode container to be visible afterwards, but never checks that it was hidden before, nor which barcode appears. Nothing covers a fan who opens the activation dialog and backs out, and sharing is tried only with a profile that has a first name alone. Cover the state before and after activation, the abandoned activation, an activated ticket that offers no activation, and share subjects for a full name and for a last name alone. Keep every existing check.

The activation test has a hole in the middle of its argument. It asserts that the activate button is visible, confirms the dialog, waits for the success dialog, and then asserts that the button is gone and that `tickets_wallet_barcode_container` is visible. It never looks at the container before activation. If a layout change left the container visible from the start, the last assertion would still pass, and the barcode would already be on show for a ticket that nobody has activated.

The same test is vague about what the screen shows at the end. It compares the stored barcode of A1 with `BCA1`, but on the screen it only looks at the container's visibility. A visible container with an empty text, or with the barcode of the neighbouring ticket, passes today. The test for the already activated ticket does better, because it compares the text with `BCA2` and requires a drawable in the image view. I want the freshly activated ticket to meet the same standard.

For the state before activation I write `assertAwaitsActivation`, which requires a visible activate button and a barcode container that is not visible. I use `assertNotEquals(View.VISIBLE, ...)` for the container instead of demanding `View.GONE`. What matters to the fan is that the barcode cannot be seen, and `INVISIBLE` satisfies that just as well. The button check that the activation test makes today moves into this helper unchanged, so nothing is loosened.

Take A1 as the example. Suppose the screen wrongly opens with the container visible. Under the present lines the button is `VISIBLE`, activation runs, the button becomes `GONE`, the container is `VISIBLE`, and the test passes. Under the new lines `assertAwaitsActivation` fails before the activate button is pressed, because the container's visibility equals `View.VISIBLE`. If the container opens hidden but ends up showing an empty text, the present lines pass again, while the new comparison with `BCA1` fails.

The abandoned activation deserves its own test. A fan who opens the dialog and closes it has not agreed to anything, so the ticket must still offer activation and still hide its barcode. The new test presses the activate button, waits for the dialog that holds the confirm button, dismisses that dialog and calls `assertAwaitsActivation` again. It would catch an activation that is wired to the first button, or to the dismissal, and that changes the screen straight away.

That test has a limit that I accept. It looks at the screen right after the dismissal, so a wrong activation that finishes later on another thread could slip past it. I considered checking the stored tickets as well, but the document gives every ticket a barcode of `BC` followed by its id. The store may therefore hold `BCA1` before any activation, and an assertion on that could fail for a reason unrelated to the dialog. The screen is what the fan acts on, so I keep the check there.

The dialog handling needs tidying before I add more of it. The activation test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` directly, even inside the `waitFor` block, whereas the share test uses a safe cast there. With the direct cast, a latest dialog of another type, or no dialog at all, throws out of the wait instead of letting it poll again. One helper, `dialogView`, uses the safe cast and returns null until the latest dialog contains the wanted view.

On top of that sits `clickInDialog`, which waits for the button and then presses it. Both the confirm button and the share success button go through it. The confirm button is now waited for, where the present line assumes that the dialog is already up. That costs nothing when the dialog appears at once. The wait for the activation success dialog stays a wait without a click, because the present test does not press that button either.

Sharing has a gap of a different kind. The existing test's name promises that the fan is named by the names the profile has, yet its profile carries a first name only. That covers a missing last name, but neither the ordinary case where both names exist nor the mirror case where only the last name is known. An implementation that ignored the last name altogether would pass today.

The two new cases make this concrete. A profile with first name `Given` and last name `Family` must produce `Given Family has shared a ticket with you`, so an implementation that reads only the first name now fails. A profile with the last name `Family` alone must produce `Family has shared a ticket with you`, which catches a printed null as well as a stray leading space. The key `lastName` is probably what the profile model reads, given that `firstName` is already used in the reply, but this should be confirmed against the model when the tests first run.

All three share cases need the same journey: open the first ticket, wait until a `TicketFragment` holds the profile, click the share action, press the success button and unwrap the intent from `EXTRA_INTENT`. I move that sequence into `shareFirstTicket`, which returns the inner share intent. Each test then reads as a profile reply followed by the subject it expects. I could also have looped over several profiles in one test, but separate tests tell me which combination of names broke and keep the started activities of one case away from the next.

I leave a profile with no names at all uncovered. The right wording for that case is a product decision, and the present test gives no hint of it, so any subject I asserted would be a guess.

Finally, the test for the already activated ticket gains the opposite check. Its screen shows a barcode, so the activate button should be `GONE`, the value that the activation test already expects once A1 is activated. I also add a sentence to the comment at the top, saying that A1 waits for activation while A2 is already activated, because the tests now lean on that contrast. Only tests and their helpers change, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * in its intent. It then checks the barcode, activation and share flows. setUp gives the screen
  * brightness settings known values, then signs the fan in and links the account, so the first
  * event holds A1 and A2 for the match in an hour. Each test waits through server.waitFor for the
- * screen or dialog it needs, because loads finish on io threads.
+ * screen or dialog it needs, because loads finish on io threads. A1 still waits for activation and
+ * A2 is already activated, so the two tickets give both sides of the barcode flow.
  */
 package com.cysanix.ticketing.ui.ticket
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
@@ -67,6 +69,33 @@
         return activity
     }
 
+    /** The view with this id in the latest dialog, or null as long as that dialog has no such view. */
+    private fun dialogView(id: Int): View? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<View>(id)
+
+    private fun clickInDialog(id: Int) {
+        server.waitFor { dialogView(id) != null }
+        dialogView(id)!!.performClick()
+    }
+
+    /** Checks that the ticket screen offers activation and does not show the barcode yet. */
+    private fun assertAwaitsActivation(screen: View) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tickets_wallet_activate_ticket_button).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.tickets_wallet_barcode_container).visibility)
+    }
+
+    /** Shares A1 from its ticket screen and returns the share intent inside the chooser. */
+    private fun shareFirstTicket(): Intent {
+        val activity = openActivity(0)
+        // Sharing is started only after a TicketFragment holds the loaded profile, so the subject
+        // can include the name.
+        server.waitFor { activity.supportFragmentManager.fragments.any { (it as? TicketFragment)?.viewModel?.userProfile?.value != null } }
+        shadowOf(activity).clickMenuItem(R.id.ticket_ticket_share_action)
+        clickInDialog(R.id.tickets_share_ticket_success_dialog_button)
+        // The started intent carries the actual share intent in EXTRA_INTENT, as a chooser intent
+        // does.
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun anActivatedTicketShowsItsBarcodeFromThreeHoursBeforeKickOff() {
         // Position 1 is A2, which is already BARCODE_ACTIVATED in the document, kicks off an hour
@@ -79,6 +108,8 @@
         // The document gives each ticket the barcode BC followed by its id.
         assertEquals("BCA2", screen.findViewById<TextView>(R.id.tickets_wallet_barcode_text).text)
         assertNotNull(screen.findViewById<ImageView>(R.id.tickets_wallet_barcode).drawable)
+        // There is nothing left to activate.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tickets_wallet_activate_ticket_button).visibility)
     }
 
     @Test
@@ -86,15 +117,13 @@
         // A1 is BARCODE_ACTIVATABLE, so its screen offers the activate button.
         val screen = open(0)
         val activate = screen.findViewById<View>(R.id.tickets_wallet_activate_ticket_button)
-        assertEquals(View.VISIBLE, activate.visibility)
+        assertAwaitsActivation(screen)
 
         activate.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.tickets_activate_ticket_dialog_activate_button).performClick()
+        clickInDialog(R.id.tickets_activate_ticket_dialog_activate_button)
         // Activation has finished once the latest dialog is the success dialog, which is
         // recognised by its button.
-        server.waitFor {
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.tickets_activate_ticket_success_dialog_button) != null
-        }
+        server.waitFor { dialogView(R.id.tickets_activate_ticket_success_dialog_button) != null }
 
         // Reads the stored tickets on an io thread and blocks until the list arrives.
         val stored = Observable.fromCallable { TicketWalletTicketDatabase.getInstance(server.app)!!.ticketWalletTicketDao().getAll() }
@@ -103,6 +132,21 @@
         // The open ticket shows its barcode at once, and no longer offers activation.
         assertEquals(View.GONE, activate.visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tickets_wallet_barcode_container).visibility)
+        assertEquals("BCA1", screen.findViewById<TextView>(R.id.tickets_wallet_barcode_text).text)
+        assertNotNull(screen.findViewById<ImageView>(R.id.tickets_wallet_barcode).drawable)
+    }
+
+    @Test
+    fun dismissingTheActivationDialogLeavesTheTicketToBeActivated() {
+        val screen = open(0)
+        assertEquals("Ticket 1 of 2", screen.findViewById<TextView>(R.id.ticket_indexing_text).text)
+
+        screen.findViewById<View>(R.id.tickets_wallet_activate_ticket_button).performClick()
+        // The fan sees the confirm button but closes the dialog without pressing it.
+        server.waitFor { dialogView(R.id.tickets_activate_ticket_dialog_activate_button) != null }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        assertAwaitsActivation(screen)
     }
 
     @Test
@@ -110,16 +154,22 @@
         // The profile reply carries a first name only, and the share subject is expected to use
         // it.
         server.fanScore.on("GET /profile/", 200, """{"id":7,"firstName":"Brian"}""")
-        val activity = openActivity(0)
-        // Sharing is started only after a TicketFragment holds the loaded profile, so the subject
-        // can include the name.
-        server.waitFor { activity.supportFragmentManager.fragments.any { (it as? TicketFragment)?.viewModel?.userProfile?.value != null } }
-        shadowOf(activity).clickMenuItem(R.id.ticket_ticket_share_action)
-        server.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<View>(R.id.tickets_share_ticket_success_dialog_button) != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.tickets_share_ticket_success_dialog_button).performClick()
-        // The started intent carries the actual share intent in EXTRA_INTENT, as a chooser intent
-        // does.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shareFirstTicket()
         assertEquals("Brian has shared a ticket with you", share.getStringExtra(Intent.EXTRA_SUBJECT))
     }
+
+    @Test
+    fun sharingATicketNamesTheFanByFirstAndLastName() {
+        server.fanScore.on("GET /profile/", 200, """{"id":7,"firstName":"Given","lastName":"Family"}""")
+        val share = shareFirstTicket()
+        assertEquals("Given Family has shared a ticket with you", share.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun sharingATicketNamesTheFanByTheLastNameAlone() {
+        // Neither a null nor a leading space may stand in for the missing first name.
+        server.fanScore.on("GET /profile/", 200, """{"id":7,"lastName":"Family"}""")
+        val share = shareFirstTicket()
+        assertEquals("Family has shared a ticket with you", share.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
 }
